Approving or rejecting a sales person's beat plan from the list fires the request on the first tap, with no chance to back out, so a stray tap on Reject goes straight to the server. Nothing stops the same button from being pressed again while the request is still out, so duplicate requests are easy to send. When the reply arrives, the row that gets refreshed is the one at the position remembered from the tap, which is wrong if the list changed in the meantime. Also, a reply where the server declined the change still shows "Status Updated Successfully". Approve and reject should ask for confirmation, block repeats until the reply arrives, refresh the plan's current row, and say plainly when the server did not accept the change.

Today a Pending row gets three click listeners in bind. Approve and Reject each read getAdapterPosition at tap time, drop the tap if it is NO_POSITION, and otherwise call updateStatus straight away with the plan, a lower-case status and that position. updateStatus reads the token from cgu_prefs, stops with a "Token missing" toast if it is empty, and enqueues updateBeatPlanStatus. In onResponse, a 2xx reply with a body always shows "Status Updated Successfully". It sets the new status only if body.isStatus() is true, and then calls notifyItemChanged(position) with the position captured at the tap.

There are several weaknesses here, and they all sit on the same user action. First, there is no confirmation. Reject is a one-tap, server-side decision about someone's monthly plan, and the buttons sit side by side in buttonLayout. Second, nothing marks a plan as busy. Between the tap and the reply the row still shows Pending with live buttons, so a second tap on Approve, or a tap on Reject after Approve, sends another request for the same user id and month. Third, the position is frozen at tap time and reused after a network round trip. Fourth, the success toast fires even when isStatus is false. The existing comment admits that in that case the row is just redrawn with its unchanged status, so the user is told one thing while the badge shows another.

The stale position matters because the adapter holds the caller's list by reference. MySPBeatPlanActivity constructs the adapter with its own beatPlanList, and the header comment already expects the caller to mutate that list and notify. Take plans A at index 0 and B at index 1. I tap Approve on B, so pos is 1. Before the reply, the activity reloads, and A is gone, so B now sits at index 0. Today plan.setStatus("approved") changes B in place, but notifyItemChanged(1) targets whatever is now at index 1, or an index past the end if the list shrank to one item. B's row at index 0 keeps showing Pending with working buttons. If the reload replaced the objects entirely, the old code still redraws index 1 of the new list for no reason.

I fix the lookup by finding the plan again when the reply lands, rather than trusting the captured index. A new private adapter method, positionOf, scans planList and compares with ==. It returns NO_POSITION if the exact object is no longer there. A small refreshPlan wrapper calls notifyItemChanged only when a position comes back. In the example, positionOf(B) returns 0 and row 0 is redrawn with the Approved badge and its buttons hidden. If the caller swapped in fresh objects, nothing is redrawn. That is correct, because the fresh objects already carry whatever the server reported.

I compare by identity, not with indexOf, because I do not know whether SPBeatPlanModel overrides equals. If it does, two distinct rows that happen to compare equal could be confused. The same reasoning applies to the busy tracking. The in-flight set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is per object. Both need only java.util, which the file already draws List from, so I add imports for Collections, IdentityHashMap and Set.

For blocking repeats, the code suggests two options. I could disable the buttons on the ViewHolder directly when a tap happens, or keep the state on the plan's side and let bind derive the enabled state. Disabling the holder's views directly breaks under recycling. The holder may be rebound to another plan while the request is out, and the real plan's row might later be drawn by a different holder with enabled buttons. So the adapter keeps the set. updateStatus adds the plan after the token check passes, right before enqueueing, and calls refreshPlan so the row redraws at once. bind's Pending branch then sets btnApprove and btnReject enabled only when the plan is not in the set. btnViewEdit stays usable, because opening the detail screen sends nothing. The token-missing path returns before the plan is marked, so it never leaves a plan stuck.

The plan must leave the set on every exit. In onResponse I remove it first, before any branch. That covers the success path, the isStatus-false path and the non-2xx path. A single refreshPlan at the end of onResponse redraws the row in all three cases. In onFailure I remove it and refresh as well. I reword that comment, because the row no longer stays exactly as it was: the status is unchanged, but the buttons come back.

For confirmation I use android.app.AlertDialog from the platform rather than an AndroidX dialog. The file does not already use an AndroidX dialog library, and the platform builder needs only a Context. The only caller passes the Activity itself as context, so a dialog can be shown from it. A new ViewHolder method, confirmStatusChange, builds the dialog. Its title is "Approve Beat Plan" or "Reject Beat Plan". Its message names the person and the plan month, and its positive button uses the same verb, with a Cancel button. Approve and Reject now call this method instead of updateStatus. The tap-time NO_POSITION guard stays in front, so its comment remains true: a row being removed neither opens a dialog nor sends a request.

confirmStatusChange returns early if the plan is already in flight. The positive button checks the set again before calling updateStatus. The second check covers a real case: two quick taps can queue two dialogs before the first is answered, and confirming both would otherwise send twice. With the recheck, the second confirmation does nothing.

Because the position no longer has any use inside updateStatus, I remove that parameter. The method is private to the ViewHolder, and both of its call sites now go through the dialog, so nothing outside is affected. I extend its doc comment to say that the plan counts as in flight from the moment the request is sent until its reply or failure arrives. The selectedMonth handling and extractYearMonth stay as they are, so a month of "2026-02-06" still sends "2026-02", and the request arguments do not change.

On the isStatus question, I split the success branch. When isStatus is true, the status is set and "Status Updated Successfully" is shown, as before. When it is false, the status is left alone and the toast reads "Status not updated". That is a deliberate, visible change in wording and the only new message besides the dialog texts. The non-2xx toast "Update Failed : " plus the code and the onFailure toast with t.getMessage() are kept word for word. I drop the old comments about rebinding at the captured position and about the redraw running even when isStatus is false, since both would now be false. A comment at the single refreshPlan call explains the lookup instead.

I also update the class header. It now says that Approve and Reject confirm first, that a plan's buttons are disabled while its request is outstanding, and that the reply refreshes the row found by the plan itself. The planList field comment still holds, because updateStatus still changes elements in place. The ViewHolder comment about being non-static also stays true: the holder now uses the adapter's set and its refreshPlan method, and notifyItemChanged is still reached through them.

Edge cases to pin in a test: a 2xx reply with isStatus false leaves the status Pending and re-enables both buttons. A reply arriving after the plan was removed from the list redraws nothing and does not throw. A failure re-enables the buttons. Two confirmations for the same plan send exactly one request. A tap where the token is empty shows "Token missing" and leaves the plan out of the in-flight set.

Example: B at index 1 with month "2026-02-06". I tap Approve and confirm. The request goes out with "2026-02", B's Approve and Reject grey out, and a further tap on Reject does nothing. Meanwhile the list reloads with A removed. The reply has isStatus true, so B becomes "approved" and row 0 redraws with the approved badge and hidden buttons. Under the present code, the same sequence could send a second request from the still-live Reject button, and after the reply it would redraw index 1 instead of B's row.

@@ -2,13 +2,17 @@
  * Shows sales-person beat plans as rows with a name, month, mobile number and status, and gives
  * rows whose status is Pending buttons to open, approve or reject the plan. onBindViewHolder
  * passes each plan to ViewHolder.bind, which picks the status badge and whether the buttons show.
- * Approve and Reject both call updateStatus. It reads the saved auth token and sends the user id,
- * the year-month part of the plan month and the new status through ApiService. On a successful
- * reply it updates the model and rebinds the row. The adapter keeps the caller's list by
- * reference, so any change the caller makes to that list must be followed by a notify call.
+ * Approve and Reject both ask for confirmation in a dialog and then call updateStatus. It reads
+ * the saved auth token and sends the user id, the year-month part of the plan month and the new
+ * status through ApiService. While a request for a plan is outstanding its Approve and Reject
+ * buttons are disabled, so the same plan cannot be sent twice. When the reply arrives the row is
+ * found again by the plan itself rather than by the position it had when tapped, so a list the
+ * caller changed in the meantime is still refreshed correctly. The adapter keeps the caller's list
+ * by reference, so any change the caller makes to that list must be followed by a notify call.
  */
 package com.galtavia.cguindia.salesperson.Adaptor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,7 +33,10 @@
 import com.galtavia.cguindia.salesperson.activity.ViewBeatPlanActivity;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +52,13 @@
      */
     private final List<SPBeatPlanModel> planList;
 
+    /**
+     * Plans whose status request has been sent but not yet answered. Keyed by identity so two
+     * plans that compare equal are still tracked separately; bind reads it to disable the buttons.
+     */
+    private final Set<SPBeatPlanModel> inFlight =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MySPBeatPlanListAdapter(Context context,
                                    List<SPBeatPlanModel> planList) {
 
@@ -78,6 +92,33 @@
     @Override
     public int getItemCount() {
         return planList.size();
+    }
+
+    /**
+     * Finds the current position of the given plan object in the list, comparing by identity, or
+     * RecyclerView.NO_POSITION if the caller has since removed or replaced it.
+     */
+    private int positionOf(SPBeatPlanModel plan) {
+
+        for (int i = 0; i < planList.size(); i++) {
+
+            if (planList.get(i) == plan) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row currently showing the given plan, if it is still in the list.
+     */
+    private void refreshPlan(SPBeatPlanModel plan) {
+
+        int pos = positionOf(plan);
+
+        if (pos != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -145,6 +186,13 @@
                         R.drawable.status_background_pending);
 
                 buttonLayout.setVisibility(View.VISIBLE);
+
+                // While a request for this plan is outstanding, Approve and Reject are disabled
+                // so the same change cannot be sent twice. View/Edit sends nothing and stays on.
+                boolean busy = inFlight.contains(plan);
+
+                btnApprove.setEnabled(!busy);
+                btnReject.setEnabled(!busy);
 
                 // Listeners are set only when the row is Pending; the other branches hide
                 // buttonLayout rather than clearing them.
@@ -179,10 +227,9 @@
                         // Status values are sent in lower case and stored as they are after
                         // success. bind still matches them because all its comparisons ignore
                         // case.
-                        updateStatus(
+                        confirmStatusChange(
                                 plan,
-                                "approved",
-                                pos
+                                "approved"
                         );
                     }
                 });
@@ -193,10 +240,9 @@
 
                     if (pos != RecyclerView.NO_POSITION) {
 
-                        updateStatus(
+                        confirmStatusChange(
                                 plan,
-                                "rejected",
-                                pos
+                                "rejected"
                         );
                     }
                 });
@@ -215,6 +261,35 @@
 
                 buttonLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Asks the user to confirm an approve or reject before anything is sent. Cancelling, or a
+         * plan that already has a request outstanding, sends nothing.
+         */
+        private void confirmStatusChange(SPBeatPlanModel plan,
+                                         String status) {
+
+            if (inFlight.contains(plan)) return;
+
+            String action =
+                    "approved".equals(status) ? "Approve" : "Reject";
+
+            new AlertDialog.Builder(context)
+                    .setTitle(action + " Beat Plan")
+                    .setMessage(action + " the beat plan of "
+                            + plan.getName() + " for " + plan.getMonth() + "?")
+                    .setPositiveButton(action, (dialog, which) -> {
+
+                        // Checked again because quick taps can open two dialogs, and the first
+                        // one confirmed may already have sent a request for this plan.
+                        if (!inFlight.contains(plan)) {
+
+                            updateStatus(plan, status);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         // Returns the "yyyy-MM" part of the plan date, or "" if too short
@@ -231,11 +306,11 @@
 
         /**
          * Sends one status change for the plan's user and month, and reports the outcome by toast.
-         * It never changes the list size, only the status of the given plan.
+         * It never changes the list size, only the status of the given plan. From the moment the
+         * request is sent until its reply or failure arrives the plan counts as in flight.
          */
         private void updateStatus(SPBeatPlanModel plan,
-                                  String status,
-                                  int position) {
+                                  String status) {
 
             // Reads the token saved under auth_token in cgu_prefs. A missing entry yields an empty
             // string, which the next check catches, stopping before any request is made.
@@ -272,6 +347,11 @@
             // sends an empty month.
             String selectedMonth =
                     extractYearMonth(plan.getMonth());
+
+            // Marked before the request goes out, and the row redrawn so its buttons disable at
+            // once.
+            inFlight.add(plan);
+            refreshPlan(plan);
 
             api.updateBeatPlanStatus(
                             bearerToken,
@@ -287,23 +367,35 @@
                                 Call<MySPBeatPlanModel> call,
                                 Response<MySPBeatPlanModel> response) {
 
+                            // The request is over whatever the outcome, so the plan's buttons
+                            // come back once its row is redrawn below.
+                            inFlight.remove(plan);
+
                             // Success needs both a 2xx code and a parsed body. A 2xx reply with an
                             // empty body falls to the failure toast showing that code.
                             if (response.isSuccessful()
                                     && response.body() != null) {
 
-                                Toast.makeText(
-                                        context,
-                                        "Status Updated Successfully",
-                                        Toast.LENGTH_SHORT
-                                ).show();
-
-                                // Rebinds the row at the position captured when the button was
-                                // tapped, with the new status once the server took it.
-                                if (response.body().isStatus()) plan.setStatus(status);
-                                // Runs even when isStatus is false, in which case the row is
-                                // redrawn with its unchanged status.
-                                notifyItemChanged(position);
+                                if (response.body().isStatus()) {
+
+                                    plan.setStatus(status);
+
+                                    Toast.makeText(
+                                            context,
+                                            "Status Updated Successfully",
+                                            Toast.LENGTH_SHORT
+                                    ).show();
+
+                                } else {
+
+                                    // The server answered but did not take the change; the
+                                    // status stays as it was and the buttons return.
+                                    Toast.makeText(
+                                            context,
+                                            "Status not updated",
+                                            Toast.LENGTH_SHORT
+                                    ).show();
+                                }
 
                             } else {
 
@@ -315,6 +407,11 @@
                                         Toast.LENGTH_SHORT
                                 ).show();
                             }
+
+                            // The row is looked up again by the plan itself, since the list may
+                            // have been reordered or replaced while the request was out. A plan
+                            // no longer in the list is not redrawn.
+                            refreshPlan(plan);
                         }
 
                         @Override
@@ -323,12 +420,16 @@
                                 Throwable t) {
 
                             // Network or conversion errors show the exception message and leave
-                            // the row as it was.
+                            // the status as it was; the row is redrawn so its buttons work again.
+                            inFlight.remove(plan);
+
                             Toast.makeText(
                                     context,
                                     t.getMessage(),
                                     Toast.LENGTH_SHORT
                             ).show();
+
+                            refreshPlan(plan);
                         }
                     });
         }
